A close-order request can only go to the wallet gateway. Today the only way for a caller to find out whether a given trade type supports closing is to build the request and catch the ChannelException thrown from getRequestUrl or getParams. Code that loops over orders of mixed trade types, or wants to hide a "close" action for aggregate orders, has to use exceptions for ordinary control flow. Callers should be able to ask up front, for a trade type or a prepared request, whether closing is supported. The existing exception must stay as it is.

Right now both getRequestUrl and getParams open with the same three lines. They call GatewayRouter.isAggregateGateway(this.tradeType), and if that is true they throw a ChannelException with the text "aggregate not support close order." and the trade type. Otherwise getRequestUrl appends "/api/v1/payment/closeorder" to the wallet gateway URL, and getParams returns the wallet parameter map. The rule about which trade types can be closed is therefore built into the request, but it is only exposed as a failure. No method answers the question without throwing.

That is awkward for the kind of caller this class serves. A caller configures the request through setters, setting the trade type, app id, merchant number and merchant trade number, and then hands it to the client. If the caller holds a list of orders with different trade types and wants to close only those it can, it has to wrap each attempt in a try/catch for ChannelException. It also cannot tell that particular rejection apart from any other ChannelException the client might raise. A user interface deciding whether to offer "close order" has the same problem before any request exists.

I want two public ways to ask. The first is a static supportsTradeType(String tradeType), which works before a request object is built. The second is an instance isCloseSupported(), which answers for the trade type the request currently holds. Both rest on the one GatewayRouter.isAggregateGateway call the class already makes, negated. The static form is the real rule and the instance form delegates to it, so the two cannot drift apart.

The two throwing methods should use the same rule rather than keeping their own copies of the condition. I will move the check into a private ensureCloseSupported() that throws when isCloseSupported() is false. It throws exactly the exception built today: the same class, the same message text "aggregate not support close order.", and the same tradeType argument. getRequestUrl and getParams each call it as their first statement, so both still refuse before producing a URL or a parameter map. The existing guarantee, that skipping getRequestUrl does not let a caller get aggregate parameters, still holds, because getParams performs the check itself. I considered having only getRequestUrl check and relying on callers to call it first, but the current comment deliberately rules that out, and I keep that design.

I also considered changing the behaviour itself, for example returning an empty map for aggregate types or adding a flag that suppresses the exception. Both would alter what current callers get. Someone who depends on the ChannelException today would suddenly see a silent no-op. A read-only question sits alongside the existing contract without changing it.

Edge cases mostly follow from the delegation. A request whose tradeType was never set passes null to GatewayRouter.isAggregateGateway, just as getRequestUrl does today. Whatever that method answers for null, isCloseSupported answers the inverse, and getRequestUrl and getParams behave as they do now. The setter can be called several times, as the test does when it first sets APP and then "wx_app", and isCloseSupported always reflects the latest value because it reads the field on each call. Nothing is cached.

As an example, suppose the caller sets a trade type that GatewayRouter classifies as aggregate. At present, calling getRequestUrl throws ChannelException("aggregate not support close order.", thatType), and nothing else can be learned. With the change, isCloseSupported() and supportsTradeType(thatType) both return false first, and getRequestUrl and getParams still throw that same exception. For a wallet trade type, isCloseSupported() returns true, getRequestUrl returns the wallet gateway URL with "/api/v1/payment/closeorder" appended, and getParams returns the map with the keys "appId", "mchId" and "outTradeNo", as today.

The class header comment and the comment in getRequestUrl describe the check, so I will update them to mention the new questions and the shared helper. The setTradeType setter gets a short doc saying that aggregate types are accepted there but rejected later. A test should pin down that supportsTradeType and isCloseSupported agree with each other for both an aggregate and a wallet trade type. It should also check that when isCloseSupported() is false, getRequestUrl and getParams both throw ChannelException with the unchanged message, and that when it is true neither throws.

@@ -3,7 +3,8 @@
  * and the order identifiers through setters, then reads getRequestUrl and getParams. Both methods
  * ask GatewayRouter whether the trade type is aggregate, and if so they throw ChannelException
  * instead of returning a value. That makes aggregate trade types fail before any URL or body is
- * produced.
+ * produced. Callers can ask the same question up front through isCloseSupported, or through the
+ * static supportsTradeType before a request exists, and so avoid relying on the exception.
  */
 package com.zaltedex.aggregate.model.request;
 
@@ -42,11 +43,9 @@
 
     @Override
     public String getRequestUrl() throws ChannelException {
-        // This check is repeated in getParams, so a caller that skips getRequestUrl still cannot
+        // The same check runs in getParams, so a caller that skips getRequestUrl still cannot
         // build aggregate parameters.
-        if (GatewayRouter.isAggregateGateway(this.tradeType)) {
-            throw new ChannelException("aggregate not support close order.", tradeType);
-        }
+        ensureCloseSupported();
         // For example, the base URL returned by Zaltedex.getWalletGatewayUrl() gets
         // "/api/v1/payment/closeorder" appended.
         return Zaltedex.getWalletGatewayUrl().concat(API_WALLET_RESOURCE);
@@ -59,10 +58,34 @@
 
     @Override
     public Map<String, Object> getParams() throws ChannelException {
-        if (GatewayRouter.isAggregateGateway(this.tradeType)) {
+        ensureCloseSupported();
+        return createWalletParams();
+    }
+
+    /**
+     * Tells whether a close-order call can be built for the given trade type. Only trade types
+     * routed to the wallet gateway qualify; aggregate trade types do not.
+     *
+     * @param tradeType the trade type to check
+     * @return true if getRequestUrl and getParams would not reject this trade type
+     */
+    public static boolean supportsTradeType(String tradeType) {
+        return !GatewayRouter.isAggregateGateway(tradeType);
+    }
+
+    /**
+     * Tells whether this request, with its current trade type, can be turned into a call.
+     *
+     * @return true if getRequestUrl and getParams will not reject the current trade type
+     */
+    public boolean isCloseSupported() {
+        return supportsTradeType(this.tradeType);
+    }
+
+    private void ensureCloseSupported() throws ChannelException {
+        if (!isCloseSupported()) {
             throw new ChannelException("aggregate not support close order.", tradeType);
         }
-        return createWalletParams();
     }
 
     /**
@@ -77,6 +100,10 @@
         return params;
     }
 
+    /**
+     * Aggregate trade types are accepted here but rejected later by getRequestUrl and getParams;
+     * use isCloseSupported to check beforehand.
+     */
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
